A condition carries both a day of inspection and a valid-from value, and either may be missing. Anyone who wants to show one date has to work out which to use and whether it stands for an inspection. Let a condition supply that single date itself, preferring the inspection day, and say which kind it is. The existing values and the JSON must stay as they are.

The snippet hands out its date fields one by one. getValidFrom() returns mValidFrom exactly as stored, null included, and nothing next to it relates that value to mDayOfInspection. So the choice between the two falls to every caller. ConditionViewHolder already null-checks validFrom and dayOfInspection separately before formatting them. A list row or map label with room for one date would have to repeat that decision, and two screens could easily settle it differently.

I want the rule to live on the snippet, since it holds both values. The day of inspection comes first, because it says when somebody actually looked at the conditions; valid-from is the fallback. The text alone is not enough, though: a caller that receives a bare date cannot tell whether to label it as an inspection or as a start of validity. A second accessor therefore answers that question, and the date accessor uses it for its own choice, so the two cannot disagree. Changing getValidFrom() to fall back by itself would be shorter, but it would alter what current callers receive and blur the meaning of a field that is also data.

Take a snippet with validFrom "2024-01-10" and dayOfInspection "2024-01-12". Today getValidFrom() gives "2024-01-10" and the caller has to weigh it against the other value. With the new accessors, getReferenceDate() gives "2024-01-12" and isDatedByInspection() gives true, while getValidFrom() still gives "2024-01-10". If dayOfInspection is null, the reference date becomes "2024-01-10" and the flag is false. If neither is set, the date is null and the flag is false, so a false flag does not by itself promise a valid-from date; the comment has to say so. I also count an empty string as not set, because otherwise an empty inspection day would hide a usable valid-from value. Strings holding only spaces are left alone. I do not compare or parse the dates: the later one does not win, the inspection day does, and the text comes back as it was given.

Serialization needs some care. Both accessors follow the getter naming that Jackson detects by default, so without further marking they would probably turn up as extra keys when a snippet is written. They are derived from fields that already have their own values, so I mark them with @JsonIgnore, which comes from the same annotation package as the @JsonProperty import already in use. No builder setter is needed, as there is nothing new to store. Condition's builder extends ConditionBaseBuilder with Condition as its snippet type, so the verbose object gets the same accessors by inheritance.

A test should pin down four combinations: both dates set, only the inspection day, only valid-from, and neither. It should add an empty inspection day beside a filled valid-from value, and check that the written JSON gains neither a referenceDate nor a datedByInspection key.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.BoundingBox;
@@ -76,6 +77,36 @@
     }
 
     /**
+     * The single date to present this condition with: the day of inspection if it is set,
+     * otherwise the valid-from value, or null if neither is set. An empty value counts as not set.
+     * The text is returned as given; it is derived from the two fields and stays out of the JSON.
+     */
+    @JsonIgnore
+    public String getReferenceDate()
+    {
+        if (isDatedByInspection())
+        {
+            return mDayOfInspection;
+        }
+        return isSet(mValidFrom) ? mValidFrom : null;
+    }
+
+    /**
+     * Tells whether getReferenceDate() is the day of inspection. If false, the reference date is
+     * the valid-from value or null.
+     */
+    @JsonIgnore
+    public boolean isDatedByInspection()
+    {
+        return isSet(mDayOfInspection);
+    }
+
+    private static boolean isSet(String date)
+    {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
      * The JSON key "isValid" maps to this stored flag, not to the isValid() validity check
      * inherited from Ooi, which this class does not override.
      */
